Stored table statuses can be deleted for a whole list of uids at once, but not read that way. Anyone who holds several status uids or several table uids has to write the SQL condition by hand or run one lookup per uid.

Please make it possible to ask for the stored statuses of a list of status uids, and of a list of tables, in a single lookup each. Uids with nothing stored should simply be absent from the result, and an empty list should give an empty result. Deleting by uids must behave exactly as it does today.

deleteByUids already takes a list of uids and turns it into one statement: it builds a question mark per uid, collects the uids as strings, and hands both to the database delete. Reading has no counterpart. The lookup just above insertOrUpdate only passes a ready-made where string and its args on to query, so the caller has to know the column names and spell out the condition.

For one uid that is tolerable, and callers do pass conditions such as "uid=?" and "tableUid=?" with a single argument. For several uids it gets awkward, because the number of marks must match the number of arguments. The options today are to repeat the mark-building loop outside this class or to issue a query per uid. The knowledge of how to do it already sits in deleteByUids, but it is tied up inside that one method and fixed to the uid column.

I want two named lookups, queryByUids and queryByTableUids, since those are two of the keys callers already use with a single value. Both go through a small private queryIn that takes the column name. Keeping queryIn private means the column is always one of two literals written here and never something handed in from outside. A public method taking any column would be more flexible, but it would only be the hand-written condition again in another shape.

The marks and the arguments come from two helpers, inClause and toArgs, and deleteByUids should use them too. Copying its loop into the read path would leave two versions of the same pairing to keep in step. The alternative of looping over the uids and calling query for each needs no helper at all, but it costs one query per uid and would return a table's statuses twice if its uid were given twice.

Take deletion with uids [5, 9]. At present the loop yields the args "5" and "9" and the condition "uid IN (?,?)". With the helpers, inClause("uid", 2) yields the same condition and toArgs yields the same two strings, so the delete receives what it receives now, and its count is returned as before. An empty list also keeps its present path: deletion still passes "uid IN ()" with no arguments. I leave that alone because only the new lookups need a rule for the empty case.

Take a lookup for tables [12, 7, 12]. Today the caller would have to compose "tableUid IN (?,?,?)" and the three strings before calling the existing lookup. With queryByTableUids the list is enough, and the condition and args come out the same. The repeated 12 does no harm, because IN tests each row once and a matching row is returned once. If table 7 has no status, nothing for it appears, and if table 12 has two, both do. The result therefore cannot be matched to the input by position, and the comment on the method should say so.

For an empty list queryIn returns a fresh empty ArrayList without going to the database, since there is nothing to find. A null list is not given a meaning: it fails on isEmpty, just as deleteByUids fails on size today. The args remain strings compared with integer columns, which is how deletion by uid already works. One limit remains to be kept in mind: SQLite caps the number of bound arguments in a statement, and a very long list would exceed it for reading as it does for deleting. The number of tables in a shop is probably far below that, so I do not split the list into batches.

A test should store statuses for a few uids and tables and check that both lookups return the matching ones and no others, that unknown uids are skipped, that a repeated table uid does not double the result, and that an empty list gives an empty one. It should also delete two uids out of three and expect a count of 2 with the third still stored, which pins the shared helpers down from the deletion side. The opening comment of the class describes its main operations, so it should mention the new lookups as well.

@@ -2,7 +2,8 @@
  * Stores table statuses in one table. createTable must run before the first query, since
  * getInstance does not create the table. insertOrUpdate writes one status: it tries an update by
  * uid, then an insert. syncData applies the host's batch: a full clear, then deletions, then
- * writes. queryGroup widens a status to every stored status sharing its groupUid.
+ * writes. queryGroup widens a status to every stored status sharing its groupUid. queryByUids and
+ * queryByTableUids read the statuses of several uids or tables in one query.
  */
 package app.pendingorder2;
 
@@ -87,6 +88,26 @@
         return query(where, args);
     }
 
+    /** The stored statuses with the given uids; a uid without a stored status is skipped. */
+    public List<TableStatus> queryByUids(List<Long> uids) {
+        return queryIn("uid", uids);
+    }
+
+    /**
+     * The stored statuses of the given tables. A table can have several statuses or none, so the
+     * result does not line up with the given uids by position.
+     */
+    public List<TableStatus> queryByTableUids(List<Long> tableUids) {
+        return queryIn("tableUid", tableUids);
+    }
+
+    private List<TableStatus> queryIn(String column, List<Long> values) {
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(inClause(column, values.size()), toArgs(values));
+    }
+
     public boolean insertOrUpdate(TableStatus status) {
         ContentValues cv = new ContentValues();
         cv.put("uid", status.getUid());
@@ -106,15 +127,7 @@
     }
 
     public int deleteByUids(List<Long> uids) {
-        String[] args = new String[uids.size()];
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(uids.get(i));
-            // Builds one mark per uid. For uids [5, 9] this gives "uid IN (?,?)" with args {"5",
-            // "9"}.
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        return DatabaseHelper.getDatabase().delete(TABLE, "uid IN (" + marks + ")", args);
+        return DatabaseHelper.getDatabase().delete(TABLE, inClause("uid", uids.size()), toArgs(uids));
     }
 
     /**
@@ -140,4 +153,21 @@
         }
         return true;
     }
+
+    /** One mark per value: column uid and count 2 give "uid IN (?,?)". toArgs gives the args. */
+    private static String inClause(String column, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return column + " IN (" + marks + ")";
+    }
+
+    private static String[] toArgs(List<Long> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(values.get(i));
+        }
+        return args;
+    }
 }
